Tapping "log out" on the settings screen logs the user out at once. One stray tap wipes every stored preference except the guide flag, clears the unread badge, ends the chat session and closes every screen, and nothing asks first. Logging out should need an explicit confirmation in a pop-up that matches the existing customer-service pop-up. Touching outside that pop-up should leave the user signed in. Confirming should run the same logout as today, exactly once. The customer-service pop-up should keep working and looking as it does now.

Today `logoutClick` is wired straight to the logout row. On a tap it reads `guide_showed`, calls `SpUtils.clear()`, writes the flag back, sets the badge to zero, calls `NimManager.getInstance().logout()`, starts `LoginActivity`, finishes this activity and then calls `SimpleActivityCache.getInstance().finishAll()`. Every one of those steps is destructive, and nothing stands between the tap and the first of them. Compare the upgrade row, which only asks Bugly to check, and the customer-service row, which only opens a pop-up. The logout row is the one action on this screen that cannot be undone, and it is also the easiest to hit by accident.

The screen already has the pieces for a confirmation. `customerServiceClick` builds a `CommonPopTip` with a title, a content text and a single button. It wires the button through `CommonPopTip.ClickListener` and wraps the tip in an `HYPopWindow` from `pop_common_tip`. The window is sized to its content, has a mask and closes on an outside touch. That last property matters. `CommonPopTip` only exposes one button, `btnField`, so the confirmation gets no separate cancel button. The outside touch, already enabled in the builder, serves as the cancel gesture, and the mask makes clear that the pop-up is modal. So I can give the logout row a pop-up of the same kind, whose one button is "Log out". The current logout steps only run from that button.

I could copy the customer-service block a second time with different texts. The builder chain is long, though: window, layout, width, height, BR id, data, mask, outside touch, inflater, parent, create. Two copies of it would drift apart the first time someone tweaks one of them. So I pull the tip construction and the builder chain into one private helper, `createTipPop`. It takes the title, content, button text and listener, and returns the built `HYPopWindow`. Both rows then use that helper, and the existing comment about how the window is inflated, masked and attached moves with the chain into it. The customer-service pop-up comes out of the helper with the same layout, the same `BR.popModel` binding, the same sizing and the same parent as before.

The logout steps themselves do not change order. The comments in that sequence explain why `guide_showed` is read before `clear()` and why the login screen starts before the cached activities finish, and both points still hold. So I rename nothing inside that sequence. I turn the existing body into a private `performLogout()` and put a new `logoutClick` in front of it. Data binding calls `logoutClick(arg0)` on this view model, so the public method keeps its name and its `View` parameter. Only what it does on a tap changes.

The texts need a home. This module can only touch this class, and the strings that exist (`settings`, `customer_service`, `customer_service_content`, `copy`, `copy_success_tip`) say nothing about logging out. The class already builds its version label from the literal `"Version:"`, so a literal title, content and button text fit its style. I keep them together as private static final constants next to the fields, so they can move to resources later without hunting through method bodies. Nothing outside this class reads them, so nothing else depends on them.

Laziness works the same way as for the customer-service pop-up. A new `logoutConfirmPop` field starts null. The first tap on the row builds it through the helper, and later taps call `show()` on the same window. The listener dismisses the pop-up first, so the window is not left over the decor view while activities start finishing, and then calls `performLogout()`. Dismissing first also keeps the order visible to the user sensible: the pop-up goes away, then the login screen appears.

A confirmation button brings a risk that a row tap did not: a double tap on the button. Between the first confirm and the moment the activity actually goes away there is a short window. A second click in it would clear preferences again and call `NimManager.getInstance().logout()` a second time, and it would start `LoginActivity` twice. I add a `loggingOut` flag. `performLogout()` returns at once if the flag is set and sets it before doing anything else. `logoutClick` also returns early when the flag is set, so a stray tap on the row while screens close does not reopen the pop-up. The flag is never reset, and that is correct: after a confirmed logout this view model belongs to an activity that is finishing.

Take a tap on the logout row with a user who has seen the guide. Today `guide_showed` is read as true, the store is cleared, the flag is written back as true, the badge goes to 0, the NIM session ends, `LoginActivity` starts and every cached screen closes, all within that one tap. With the new code the same tap builds the pop-up with the title "Log out" and the question about signing in again, and calls `show()`. Preferences, badge and session are untouched. If the user then touches outside, the window closes through `outsideTouchable(true)` and the user stays signed in. If the user presses the "Log out" button instead, the exact sequence from before runs once.

Now take two quick presses of the confirm button. The first press dismisses the window, `performLogout()` sees `loggingOut` false, sets it to true and runs the sequence. Any further invocation hits the early return, so `SpUtils.clear()` and the NIM logout each run once.

The customer-service path keeps its behaviour. The first tap builds the tip from `customer_service`, `customer_service_content` and `copy` and then shows it. The button copies the fixed contact string with `ClipboardUtil.clipboardCopyText`, shows the `copy_success_tip` toast and dismisses. The old listener checked `customerServicePop != null` twice, once around the whole body and again just before `dismiss()`. Inside that body nothing can null the field, so I keep the outer check and drop the inner one. Behaviour is identical for every state the field can be in.

The listener refers to the pop-up field before the helper has returned and assigned it. That is fine because it reads the field when clicked, not when constructed, and by then the assignment has happened. This is the same pattern the current code relies on, so I am not introducing a new ordering assumption.

The header comment at the top of the class lists what the row clicks do and describes logout as happening on the click. Once logout sits behind a confirmation that description is false, so I rewrite it. The new header says that logout needs a confirmation, that an outside touch cancels it, and that both pop-ups are built once through one shared builder. The comment above `customerServiceClick` still describes that method correctly and stays. I add a short comment at the top of the new `logoutClick` that explains why it only opens a pop-up.

A test should cover four things. A call to `logoutClick` alone must leave `SpUtils` contents, the badge and the NIM session unchanged and must show the pop-up. Invoking the pop-up's button must run the full sequence, with `guide_showed` preserved across the clear. A second button invocation must not call `SpUtils.clear()` or `NimManager` logout again. Repeated taps on the row before confirming must reuse one `HYPopWindow` rather than building new ones. On the customer-service side, one check that the copy button still puts the same text on the clipboard and dismisses the window is enough to catch a regression in the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen. It shows a version label and adds the activity to a shared activity
  * cache when the activity is created. Row clicks open the related settings screens, ask for an app
- * upgrade check, log out, or show a customer-service pop-up with a copy button. Logout wipes
- * stored preferences except one flag, clears the badge, ends the NIM session, opens the login
- * screen and then finishes every cached activity. The pop-up and its tip model are built on the
- * first click and reused on later clicks.
+ * upgrade check, ask for confirmation before logging out, or show a customer-service pop-up with a
+ * copy button. Logout only runs once the user confirms it in a pop-up; an outside touch closes that
+ * pop-up and leaves the session as it is. Confirmed logout wipes stored preferences except one flag,
+ * clears the badge, ends the NIM session, opens the login screen and then finishes every cached
+ * activity, and it runs at most once. Both pop-ups and their tip models are built on the first click
+ * and reused on later clicks, through one shared builder so they look and behave alike.
  */
 package com.torvaza.yueyue.ui.me;
 
@@ -44,7 +46,19 @@
 
 public class SettingsViewModel extends ActivityViewModel implements CommonTitleBar {
 
+    // Texts of the logout confirmation pop-up. They stand here as literals, like the version
+    // label, so the confirmation needs no new resources.
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_CONTENT = "Log out of this account? Unread counts are cleared and you will need to sign in again.";
+    private static final String LOGOUT_CONFIRM_BUTTON = "Log out";
+
     private HYPopWindow customerServicePop;
+
+    private HYPopWindow logoutConfirmPop;
+
+    // Set once the user confirms, so a second tap on the confirm button while the screens are
+    // closing cannot run the logout sequence twice.
+    private boolean loggingOut;
 
     public ObservableField<String> versionField = new ObservableField<>();
 
@@ -86,6 +100,26 @@
     }
 
     public void logoutClick(View view) {
+        // Logging out wipes stored preferences and ends the session, so the row only opens a
+        // confirmation pop-up. The logout itself runs from that pop-up's button; an outside touch
+        // closes it and nothing changes.
+        if (loggingOut) return;
+        if (logoutConfirmPop == null) {
+            logoutConfirmPop = createTipPop(LOGOUT_CONFIRM_TITLE, LOGOUT_CONFIRM_CONTENT,
+                    LOGOUT_CONFIRM_BUTTON, new CommonPopTip.ClickListener() {
+                        @Override
+                        public void onClick() {
+                            if (logoutConfirmPop != null) logoutConfirmPop.dismiss();
+                            performLogout();
+                        }
+                    });
+        }
+        logoutConfirmPop.show();
+    }
+
+    private void performLogout() {
+        if (loggingOut) return;
+        loggingOut = true;
         // guide_showed is the one preference kept across logout. It must be read before clear()
         // wipes the store and written back straight after.
         boolean guideShowed = SpUtils.getBoolean("guide_showed", false);
@@ -128,32 +162,43 @@
         // The pop-up is built once, so later clicks only call show() on the same window and the
         // same tip model.
         if (customerServicePop == null) {
-            CommonPopTip tip = new CommonPopTip();
-            tip.titleField.set(UIUtil.getString(R.string.customer_service));
-            tip.contentField.set(UIUtil.getString(R.string.customer_service_content));
-            tip.btnField.set(UIUtil.getString(R.string.copy));
-            tip.setOnListener(new CommonPopTip.ClickListener() {
-                @Override
-                public void onClick() {
-                    //复制
-                    if (customerServicePop != null) {
-                        // Copies the fixed contact string to the clipboard, confirms with a short
-                        // toast and then closes the pop-up.
-                        ClipboardUtil.clipboardCopyText(activity, "18000000000");
-                        TipManager.toastShort(activity, R.string.copy_success_tip);
-                        if (customerServicePop != null) customerServicePop.dismiss();
-                    }
-                }
-            });
-
-            // Inflates pop_common_tip with tip bound through BR.popModel. The window is sized to
-            // its content, has a mask, closes on an outside touch and is attached to the
-            // activity's decor view.
-            customerServicePop = HYPopWindow.newBuilder().window(activity.getWindow()).layout(R.layout.pop_common_tip)
-                    .width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .br(BR.popModel).data(tip).mask(true).outsideTouchable(true).inflater(LayoutInflater.from(activity))
-                    .parent((ViewGroup) activity.getWindow().getDecorView()).create(activity);
+            customerServicePop = createTipPop(UIUtil.getString(R.string.customer_service),
+                    UIUtil.getString(R.string.customer_service_content), UIUtil.getString(R.string.copy),
+                    new CommonPopTip.ClickListener() {
+                        @Override
+                        public void onClick() {
+                            //复制
+                            if (customerServicePop != null) {
+                                // Copies the fixed contact string to the clipboard, confirms with a
+                                // short toast and then closes the pop-up.
+                                ClipboardUtil.clipboardCopyText(activity, "18000000000");
+                                TipManager.toastShort(activity, R.string.copy_success_tip);
+                                customerServicePop.dismiss();
+                            }
+                        }
+                    });
         }
         customerServicePop.show();
     }
+
+    /**
+     * Builds a single-button tip pop-up shared by the customer-service and logout rows, so both
+     * look and behave alike. The caller keeps the returned window and reuses it on later clicks.
+     */
+    private HYPopWindow createTipPop(String title, String content, String button,
+                                     CommonPopTip.ClickListener listener) {
+        CommonPopTip tip = new CommonPopTip();
+        tip.titleField.set(title);
+        tip.contentField.set(content);
+        tip.btnField.set(button);
+        tip.setOnListener(listener);
+
+        // Inflates pop_common_tip with tip bound through BR.popModel. The window is sized to
+        // its content, has a mask, closes on an outside touch and is attached to the
+        // activity's decor view.
+        return HYPopWindow.newBuilder().window(activity.getWindow()).layout(R.layout.pop_common_tip)
+                .width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .br(BR.popModel).data(tip).mask(true).outsideTouchable(true).inflater(LayoutInflater.from(activity))
+                .parent((ViewGroup) activity.getWindow().getDecorView()).create(activity);
+    }
 }
